In the rigid-body element translation, `run` mixes two jobs: working out which nodes a record ties to its N0 node, and creating the elements. The gathered nodes are also held in `masters`, one letter away from `master`, although they are the opposite end of each pair. Make the two jobs readable separately and the naming unambiguous, with the same elements in the same order as today.

For each record, `run` has the N0 node in `master` and the parsed DOF set in `dofSet`. It then fills a list called `masters` from the record's sets and its listed nodes, and finally walks that list to create one RBE2 per entry. The gathering needs nothing from the rest of the loop body except `item`, yet it takes up most of the space between the DOF parsing and the element creation, along with a three-line comment explaining it.

The name is the worse part. In `createFromNodes(master,node,dofSet)` the first argument is the N0 node and the second comes from `masters`, so the plural does not mean several of the singular. Someone who swaps the two by mistake would still have code that looks plausible, and the comment has to correct what the name suggests. I want the name to say it: these are the nodes tied to N0.

I move the gathering into a private method, `tiedNodes`, that takes the record and returns the nodes, and the loop keeps a local called `tied`. A plain rename would fix the confusion but leave `run` doing both jobs. Creating elements directly while walking the sets and then the listed nodes would drop the intermediate list, but it would put the RBE2 creation in two places, which is worse duplication than anything here now. I also leave the `node` and `set` lookups alone, because the new method can call them as they are, so an unknown node id still fails with the same ReferenceNotFoundException. The comment moves along with the code it describes, reworded for a method that returns nodes rather than elements.

Order matters, since it decides the order of the elements handed to `result`. With N0=1, a set S={2,3} and listed nodes [4], the present lines fill `masters` with 2, 3, 4 and create 1-2, 1-3 and 1-4. Under the new lines `tiedNodes` returns 2, 3, 4 and the loop creates the same three pairs. If the listed nodes are [3,4] instead, both forms give 2, 3, 3, 4 and therefore two 1-3 elements; I keep that duplicate on purpose, because removing it would change the translated model. A record with neither sets nor nodes gives an empty list and no elements in both forms. The call also sits after the DOF string is parsed, so when a record has both a bad DOF string and an unknown reference, the same failure still comes first.

The calling code only constructs the translator and calls `run`, and neither signature changes, so nothing outside has to follow. A test worth having would translate the S={2,3} plus [4] record and check the three pairs and their order, then repeat it with node 3 also listed and expect four elements. That pins down the two properties a later cleanup of the gathering could most easily break.

@@ -51,28 +51,35 @@
             // The DOF string is parsed with Nastran DOF-string rules, and this one set is shared
             // by all elements of the record.
             MPCDOFSet dofSet= MPCDOFSet.factory().createFromNastranDOFString(item.getDOF());
-            // masters collects the nodes tied to N0, set members first and then listed nodes. For
-            // N0=1, set S={2,3} and nodes [4], the record yields three elements: 1-2, 1-3 and 1-4.
-            // A node given twice yields two elements.
-            Collection<Node> masters=new ArrayList<>();
-            if (item.hasSets()) {
-                for (String set : item.getSets()) {
-                    masters.addAll(set(set).getItems());
-                }
-            }
-            if (item.hasNodes()) {
-                for (int id : item.getNodes()) {
-                    masters.add(node(id));
-                }
-            }
-            Collection<RBE2> elements=new ArrayList<>(CollectionUtils.getApproximateSize(masters.size()));
-            for (Node node:masters){
+            Collection<Node> tied=tiedNodes(item);
+            Collection<RBE2> elements=new ArrayList<>(CollectionUtils.getApproximateSize(tied.size()));
+            for (Node node:tied){
                 RBE2 element=RBE2.factory().createFromNodes(master,node,dofSet);
                 elements.add(element);
             }
             result.addItems(elements);
         }
         log.traceExit();
+    }
+
+    /**
+     * Collects the nodes tied to N0, set members first and then listed nodes. For N0=1, set
+     * S={2,3} and nodes [4] these are 2, 3 and 4, from which run creates 1-2, 1-3 and 1-4.
+     * A node given twice is returned twice and so yields two elements.
+     */
+    private Collection<Node> tiedNodes(B2000RBElement item) {
+        Collection<Node> tied=new ArrayList<>();
+        if (item.hasSets()) {
+            for (String name : item.getSets()) {
+                tied.addAll(set(name).getItems());
+            }
+        }
+        if (item.hasNodes()) {
+            for (int id : item.getNodes()) {
+                tied.add(node(id));
+            }
+        }
+        return tied;
     }
 
     /**
